The batch insert of associated words tells its caller too little about the outcome. On success the response comes back empty, so whatever the downstream service reports about the insert never reaches the caller. On failure, a refusal without a description, or an exception without a message, surfaces as a business exception with no text.

A successful response should carry the downstream result wherever the two response types share properties. Every failure, including a missing downstream response, should still arrive as a ZTBusinessException, and always with readable text. Texts that the downstream service does supply must stay exactly as they are.

The method copies the request into the downstream request, calls the insert and looks at one thing in the answer: whether getRespCode is "0000". If it is, the answer is dropped and rspBo is returned exactly as constructed, as the comment above the return says. A caller who wants to confirm the insert through the response itself finds nothing there, although the downstream service has just said how it went.

The failure side has a similar gap. A refusal throws a ZTBusinessException built from getRespDesc, and the surrounding catch turns any exception into another one built from getMessage. Neither place checks that there is a text. Both can be null, and then the log line and the exception the caller receives say nothing useful. The response code, which could at least identify a refusal, is read for the comparison and then lost.

For the success side I use BeanUtils.copyProperties from the downstream response to rspBo, which is how the request already travels in the other direction. Setting a code and a description by hand would tie this method to two particular properties and leave out anything else the types share. Both response types probably carry respCode and respDesc, but which other properties match still has to be checked, especially any list whose element types differ between the two sides. A property without a counterpart simply keeps its default, so the copy is harmless where nothing matches.

For failures I want one place that chooses the text, logs it and builds the exception. A small private method takes the downstream text and a fallback, and uses the fallback only when the first has no visible characters. Spring's StringUtils.hasText decides that, and it covers null, empty and all-blank strings together. The method returns the exception and leaves the throw to the call site, so the compiler still sees that the catch block never completes normally and that the response variable is assigned afterwards.

With that in place the try can shrink to the downstream call alone. Today the refusal is thrown inside the try, caught a few lines later and rebuilt with the same message, which is a detour. Once the check sits after the try, a refusal is logged once and thrown once, as the caller sees it now. It also keeps the property copy out of the catch, so a problem while filling the response is not presented as a failed downstream call.

Moving the check has one consequence I must handle. A null downstream response currently causes a NullPointerException inside the try, which the catch converts. Outside the try it would escape unconverted, so null gets its own branch and its own text. The caller still receives a ZTBusinessException, but the text now says that the service returned no result, where before it was null or a JVM-generated sentence about a null reference.

Take a downstream answer with code "8888" and a null description. Under the present lines the caller gets a ZTBusinessException whose message is null; under the new ones the message is 联想词批量新增失败，响应码：8888. If the same answer has the description "duplicate word", both give exactly "duplicate word". For code "0000" with description "ok", the present response has neither value, while the new one has both, provided the properties exist on each side. A null code still counts as a refusal, since "0000".equals(null) is false.

A test should mock the downstream service and pin these cases: success with the shared properties arriving, a refusal with and without a description, an exception with and without a message, and a null response. The cases that do have a text matter most, because they show that existing messages pass through untouched. The comments that promise an empty response, and that describe the check as part of the try, stop being true and have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Batch-inserts associated words. Spring BeanUtils copies the request's matching properties into
  * the downstream request, and CnncAssociatedWordBatchInsertAbilityService does the insert. A
- * downstream response code other than "0000", or any exception from the call, is logged and
- * rethrown as a ZTBusinessException with the same message. On success the caller receives a fresh,
- * empty response object, and nothing from the downstream response is copied into it.
+ * downstream response code other than "0000", a missing response, or any exception from the call is
+ * logged and thrown as a ZTBusinessException. It carries the downstream text, or a text of this
+ * class where the downstream gives none. On success the matching properties of the downstream
+ * response are copied into the response that the caller receives.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -19,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +42,7 @@
 
     /**
      * 联想词批量新增服务实现类
+     * 成功时返回下游服务的处理结果，失败时抛出带有说明的业务异常
      */
     @PostMapping("batchInsertAssociatedWord")
     @Override
@@ -51,18 +54,31 @@
         // readable on the source and are writable on the target. Every other target property keeps
         // its default.
         BeanUtils.copyProperties(reqBo, cnncAssociatedWordBatchInsertReqBo);
-        // The try also encloses the non-"0000" check, so that ZTBusinessException is caught too
-        // and rethrown with the same message. Only the message is logged, not the stack trace.
+        // The try encloses the downstream call only. The response is judged after it.
+        CnncAssociatedWordBatchInsertRspBo cnncAssociatedWordBatchInsertRspBo;
         try {
-            CnncAssociatedWordBatchInsertRspBo cnncAssociatedWordBatchInsertRspBo = cnncAssociatedWordBatchInsertAbilityService.batchInsertAssociatedWord(cnncAssociatedWordBatchInsertReqBo);
-            if (!"0000".equals(cnncAssociatedWordBatchInsertRspBo.getRespCode())) {
-                throw new ZTBusinessException(cnncAssociatedWordBatchInsertRspBo.getRespDesc());
-            }
+            cnncAssociatedWordBatchInsertRspBo = cnncAssociatedWordBatchInsertAbilityService.batchInsertAssociatedWord(cnncAssociatedWordBatchInsertReqBo);
         } catch (Exception e) {
-            log.error(e.getMessage());
-            throw new ZTBusinessException(e.getMessage());
+            throw insertFailure(e.getMessage(), "联想词批量新增服务调用异常：" + e.getClass().getName());
         }
-        // Returned exactly as constructed, with no fields set by this method.
+        if (cnncAssociatedWordBatchInsertRspBo == null) {
+            throw insertFailure(null, "联想词批量新增服务未返回结果");
+        }
+        if (!"0000".equals(cnncAssociatedWordBatchInsertRspBo.getRespCode())) {
+            throw insertFailure(cnncAssociatedWordBatchInsertRspBo.getRespDesc(), "联想词批量新增失败，响应码：" + cnncAssociatedWordBatchInsertRspBo.getRespCode());
+        }
+        // Same matching rules as for the request: properties without a counterpart keep their default.
+        BeanUtils.copyProperties(cnncAssociatedWordBatchInsertRspBo, rspBo);
         return rspBo;
     }
+
+    /**
+     * Logs a failed insert and builds the exception for it. The downstream text is used unchanged
+     * if it has any visible characters, otherwise the fallback. No stack trace is logged.
+     */
+    private ZTBusinessException insertFailure(String downstreamText, String fallback) {
+        String message = StringUtils.hasText(downstreamText) ? downstreamText : fallback;
+        log.error(message);
+        return new ZTBusinessException(message);
+    }
 }
